On the change password screen, the only way to send the new password is to tap the toolbar button. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key on the confirm field should submit the form when it is complete. When a field is still blank, Done should take the user to that field.

Today `viewModel.changePassword()` is called from the click listener of `btnEnd`, and nothing connects the confirm field's keyboard action to it. The confirm field is the last thing a user fills in, so Done is the natural way to finish. I want that key to mean the same as tapping the button, under the same condition: all three fields hold non-blank text.

The simplest version would call `viewModel.changePassword()` straight from an editor action listener, but that would bypass the button's state. `performClick()` on its own is not enough either, because Android runs the click listener even on a disabled view. So I check `btnEnd.isEnabled` first and then call `performClick()`, which keeps one submit path and one readiness rule. I also set `imeOptions` to `IME_ACTION_DONE` on the confirm field, so that the keyboard offers Done whatever the layout asks for. This replaces any IME flags the layout sets there, which is worth a quick check.

When the button is disabled, doing nothing would leave the user guessing. I look through the three fields in order for the first one that is enabled and blank, and give it focus. The enabled check matters because the current password field can probably be disabled in some flows, and a disabled field is no use as a target. Moving focus away from the confirm field also triggers `onFocusChange`, so its usual validation on losing focus should still run.

Take "old1", "new1" and "new1" in the three fields. Under the present lines the button is enabled, but Done sends nothing. Under the new lines it clicks the button, and the listener returns false, so the platform's default Done handling closes the keyboard. Now leave the new password empty with the other two filled. The button is disabled, so nothing is sent; focus moves to `new_password_tiet`, and the true result keeps the keyboard open. If the confirm field holds only "   " and the others are filled, that field is the first blank one and simply keeps focus.

If the button is disabled while no enabled field is blank, the helper returns false: the keyboard closes and nothing is submitted. That probably covers a request in progress too, provided the progress wiring disables the button during it, which still has to be checked. Other editor actions return false and keep their default handling; this includes a hardware Enter key, which arrives without the Done action id. A UI test should pin down that Done with three filled fields triggers exactly one `changePassword()` call, and that Done with a blank new password triggers none and focuses that field.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import kotlin.text.Charsets
@@ -111,6 +112,12 @@
 
         btnEnd.setOnClickListener {
             viewModel.changePassword()
+        }
+        // Done on the last field acts like the toolbar button; every other editor action keeps its
+        // default handling.
+        new_password_confirm_tiet.imeOptions = EditorInfo.IME_ACTION_DONE
+        new_password_confirm_tiet.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
         // The progress-button wiring is queued with post, so it runs after init returns rather
         // than inline.
@@ -162,6 +169,27 @@
             !current_password_tiet.text.isNullOrBlank() && !new_password_tiet.text.isNullOrBlank() && !new_password_confirm_tiet.text.isNullOrBlank()
     }
 
+    /**
+     * Handles the keyboard's Done key on the confirm field. Clicks the toolbar button when it is
+     * enabled, otherwise moves focus to the first blank field that can be edited.
+     *
+     * Returns true when focus was placed on a blank field, which keeps the keyboard open. Returns
+     * false otherwise, so that the default Done handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick would run the click listener even on a disabled button, so check first.
+        if (btnEnd.isEnabled) {
+            btnEnd.performClick()
+            return false
+        }
+        val firstBlankField = listOf(
+            current_password_tiet,
+            new_password_tiet,
+            new_password_confirm_tiet
+        ).firstOrNull { it.isEnabled && it.text.isNullOrBlank() }
+        return firstBlankField?.requestFocus() ?: false
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Validation runs only when a field loses focus; gaining focus, a null view or any other
         // view does nothing.
